When the completed-orders list fails to load, the screen gives no feedback. The spinner stops, and with nothing loaded the empty view appears as if there were no orders. A response with no row list is also mishandled. A missing body leaves a load-more page counted as loaded, so that page is skipped. A body whose data list is missing crashes the screen. Users should be told about failures, and such responses should behave like a failed request.

There are two gaps, and they are related. In `onFail` the `data` string is never used. The refresh and load-more indicators are finished, `pageIndex` is stepped back when it is above 1, and the list or empty view is shown depending on `boardBeans`. On the first load nothing is in `boardBeans`, so a network or server failure shows the empty view. The user reads that as "no completed orders" and is never told why. The second gap is in the list branch of `showData`. It only acts when `orderInListBean != null`, so a null body falls through silently. Load-more has already incremented `pageIndex` before the request, and nothing rolls it back. If the bean is present but `getData()` is null, `boardBeans.addAll(dataBeans)` throws a NullPointerException and brings the activity down.

For `onFail` I want the user to see a toast. It should use the server's message when `data` is non-empty and a plain fallback text otherwise. `ToastUtils.show` is already used here for user feedback, and the file already uses literal Chinese strings in places, so the fallback is a literal. I keep the existing rollback and the visibility logic as they are. The toast goes before them, and the comment above the rollback is widened to say so.

For the bad-response case I considered adding separate null checks around `addAll` and leaving the rest alone. That would stop the crash, but the skipped page would still be skipped and the user would still get no message. The simplest consistent fix is to treat "no bean or no data list" as a failed request. The branch calls `onFail(null)` and returns, and otherwise runs the same logic as today, flattened out of the old `if`. Calling `onFail` gives the rollback, the view update and the fallback toast in one place. Its second `finishRefresh`/`finishLoadMore` calls are harmless. The early `return` is safe because the branches of `showData` form an if/else chain and nothing follows them.

Example: the list shows two pages and `pageIndex` is 2. A load-more raises it to 3 and the response body is null. Today nothing happens and `pageIndex` stays at 3, so the next pull asks for page 4 and page 3 is never shown. With the change, `onFail(null)` drops it back to 2 and shows the fallback toast, and the next pull requests page 3 again. Second example: a first-page response whose bean has a null data list. Today that is a crash. Afterwards the empty view shows together with the toast, and `pageIndex` stays 1.

`onFail` probably also fires for the area and cause lookups started in `initAreaList`. Those failures will now show a toast too, which is reasonable because the filter will not work without them. Their rollback behaviour does not change. A test should check three things: a null body on load-more leaves `pageIndex` where it was before the pull; a null data list does not throw and shows the empty view; and a normal page still clears on page 1, appends on later pages and sets the total count.

@@ -336,25 +336,29 @@
         swipe_refresh_layout.finishLoadMore();
         if (TextUtils.equals("apiStatisticalOrderAnalysisOrderListAnalysis", tag)) {
             OrderInListBean orderInListBean = (OrderInListBean) o;
-            if (orderInListBean != null) {
-                List<OrderInListBean.DataBean> dataBeans = orderInListBean.getData();
-                // Page 1 replaces the list contents, and later pages append to them.
-                if (pageIndex == 1) {
-                    boardBeans.clear();
-                    orderAdapter.notifyDataSetChanged();
-                }
-                boardBeans.addAll(dataBeans);
+            // A response without a row list is handled as a failed request, so the user is told
+            // and a load-more page is rolled back instead of being skipped on the next try.
+            if (orderInListBean == null || orderInListBean.getData() == null) {
+                onFail(null);
+                return;
+            }
+            List<OrderInListBean.DataBean> dataBeans = orderInListBean.getData();
+            // Page 1 replaces the list contents, and later pages append to them.
+            if (pageIndex == 1) {
+                boardBeans.clear();
                 orderAdapter.notifyDataSetChanged();
-                if (boardBeans.size() > 0) {
-                    rv_order_in_list.setVisibility(View.VISIBLE);
-                    empty.setVisibility(View.GONE);
-                } else {
-                    rv_order_in_list.setVisibility(View.GONE);
-                    empty.setVisibility(View.VISIBLE);
-                }
-                // Shows the server's total record count, not the number of rows loaded so far.
-                tv_order_number_all.setText(String.valueOf(orderInListBean.getTotalRecords()));
-            }
+            }
+            boardBeans.addAll(dataBeans);
+            orderAdapter.notifyDataSetChanged();
+            if (boardBeans.size() > 0) {
+                rv_order_in_list.setVisibility(View.VISIBLE);
+                empty.setVisibility(View.GONE);
+            } else {
+                rv_order_in_list.setVisibility(View.GONE);
+                empty.setVisibility(View.VISIBLE);
+            }
+            // Shows the server's total record count, not the number of rows loaded so far.
+            tv_order_number_all.setText(String.valueOf(orderInListBean.getTotalRecords()));
         }else if (TextUtils.equals("allAreaList", tag)) { //查询所有区域
             isallAreaList = true;
             repairAreaBeans = (ArrayList<AreaAllAddress>) o;
@@ -403,8 +407,14 @@
     public void onFail(String data) {
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
-        // Only a load-more is rolled back; page 1 stays at 1. The list and empty view then reflect
-        // whatever rows are already loaded.
+        // The failure is reported with the server's message when there is one, so an empty list
+        // after a failed request is not mistaken for "no orders". Only a load-more is rolled back;
+        // page 1 stays at 1. The list and empty view then reflect whatever rows are already loaded.
+        if (TextUtils.isEmpty(data)) {
+            ToastUtils.show("加载失败，请稍后重试");
+        } else {
+            ToastUtils.show(data);
+        }
         if (pageIndex > 1) {
             pageIndex--;
         }
